StackRow always draws each child above the one that follows it, so the first child is on top and every later child is partly hidden. There is no way to ask for the opposite, which some overlapping rows need, for example when the newest item comes last and should be seen whole. Let callers choose whether the first or the last child is on top. Child positions and row size must not depend on that choice, and calls that do not choose must look as they do today. Add a preview that shows the last child on top.

StackRow places its children from left to right and gives each one a z-index of -index.toFloat(). The first child gets zero, the second gets -1, the third gets -2, and so on. Compose draws children with a higher z-index later, so an earlier child always covers the part of the next child that it overlaps. The overlap fraction is a parameter, but the direction of the stacking is fixed inside the placement block.

That is a real gap, because the direction is half of what an overlapping row looks like. A row whose last child is the most important one currently hides part of exactly that child. Reversing the content does not help, since it also reverses the positions: the important child would then be on top but on the left. Setting a z-index on every child would probably work, but each caller would have to counter the negative values that the row assigns internally. The row owns the z-index, so the row should offer the choice.

I want a parameter called order, with a small public enum StackRowOrder as its type and the values FirstOnTop and LastOnTop. A Boolean would be shorter, but a bare true at a call site does not say which end is on top, whereas the enum value does. I also considered exposing a function from index to z-index. That is more flexible than anything the row needs, and it would let callers build orders that make no sense for a simple overlapping row. Two named values cover the two natural directions.

The default is FirstOnTop, and its branch keeps the expression -index.toFloat() unchanged. A call that leaves order out therefore gets the same z-index values as now. For LastOnTop the z-index is index.toFloat(), so each child is drawn above the one before it. I could pass zero for every child in that case, because children with equal z-index are drawn in placement order. Using the index states the intention directly and mirrors the other branch.

Take the 40-pixel example that the comment in the placement block already uses, with three children at overlap 0.5. They start at 0, 20 and 40, and the last one ends at 80. Under the present lines their z-index values are 0, -1 and -2. At x = 30 the first and second children both cover the pixel, and the first one wins. At x = 50 the second one wins over the third, so only the right half of the third child is visible.

With LastOnTop the same three children still start at 0, 20 and 40, because _x advances by the same expression whatever the order is. Only the z-index values change, to 0, 1 and 2. At x = 30 the second child is now on top, and at x = 50 the third one is, so the third child is visible from 40 to 80 without being covered. With FirstOnTop, whether passed or defaulted, the result at both points is what it is today.

The edge cases are mild. With a single child the index is 0, so both orders give a z-index of zero and nothing can be covered. With no children the loop body never runs. At the default overlap of 0f each child starts where its left neighbour ends, so the order makes no visible difference. I do not want to reject that combination, because a caller may animate overlap up from zero and keep order set throughout.

The position of the new parameter needs some care. It has to come before content, because content must remain last for the trailing lambda form that the previews use. Calls with a trailing lambda or named arguments compile unchanged. A call that passes content by position as the third argument inside the parentheses would stop compiling and would need to name it. That form is unusual for a composable, so there is probably none, but a search for it is worthwhile before merging.

Several comments have to follow the behaviour. The header says that each child slides under its left neighbour, which becomes true only for the default. It also speaks of a fraction of the child's own width, although _x advances by the shortened width of the child just placed, which is the left neighbour of the next one. Since I am rewording that sentence anyway, I state it correctly. The comment above the width calculation says the last item is shown whole, which describes drawing rather than size, so I reword it to speak only of the width that the item takes.

The four-icon preview already uses a different circle style for each icon so that the stacking is visible. I keep it for the default order, say so in its comment, and add a second preview with the same four styles and LastOnTop. Seen next to each other, the two should differ only in which icon covers which. Identical icons would make that comparison much harder.

A test should pin down two things. First, the bounds of the row and of every child are equal for both orders, using children of different widths so that the steps are not all the same. Second, the colour at a point inside an overlap belongs to the left child by default and to the right child with LastOnTop. Three solid 40-pixel children at overlap 0.5, sampled at x = 30 and x = 50, are enough for that. The default case should be tested without passing order, so that a later change of the default is caught.

@@ -1,9 +1,11 @@
 /*
- * Lays out children in one horizontal row where each child slides under its left neighbour by the
- * fraction of its own width given by overlap. A single measure policy does the whole job. It
- * measures every child, derives the row size from their widths and heights, then places each child
- * at an x offset that advances by the same shortened width used in the size sum. The private
- * previews show the row with one to four heart icons at half overlap.
+ * Lays out children in one horizontal row where each child overlaps its left neighbour by the
+ * fraction of that neighbour's width given by overlap. The order decides which of the two is drawn
+ * above the other; by default the child slides under its left neighbour. A single measure policy
+ * does the whole job. It measures every child, derives the row size from their widths and heights,
+ * then places each child at an x offset that advances by the same shortened width used in the size
+ * sum. The private previews show the row with one to four heart icons at half overlap, and the
+ * four icons once more with the last one on top.
  */
 package design.compose
 
@@ -14,10 +16,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import kotlin.math.max
 
+/** Decides which children of a [StackRow] are drawn above their neighbours where they overlap. */
+enum class StackRowOrder {
+  /** Each child slides under its left neighbour, so the first child is never covered. */
+  FirstOnTop,
+
+  /** Each child covers part of its left neighbour, so the last child is never covered. */
+  LastOnTop,
+}
+
+/**
+ * A horizontal row of overlapping children.
+ *
+ * @param overlap the fraction of each child's width that it shares with the child to its right.
+ * @param order which child is drawn on top where two of them overlap. It changes neither the
+ *   positions of the children nor the size of the row.
+ */
 @Composable
 fun StackRow(
     modifier: Modifier = Modifier,
     overlap: Float = 0f,
+    order: StackRowOrder = StackRowOrder.FirstOnTop,
     content:
         @Composable()
         () -> Unit
@@ -30,7 +49,8 @@
       measurePolicy =
           MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
-            // Every item but the last only takes (1 - overlap) of its width; the last one is shown whole.
+            // Every item but the last only takes (1 - overlap) of its width; the last one takes its
+            // full width, whichever item is drawn on top.
             val totalWidth =
                 if (placeables.isEmpty()) {
                   0
@@ -49,9 +69,15 @@
             val height: Int = max(placeables.maxOfOrNull { it.height } ?: 0, constraints.minHeight)
             layout(width, height) {
               var _x = 0
-              // Earlier items get a higher z-index, so they are drawn above the following ones.
               placeables.forEachIndexed { index, placeable ->
-                placeable.place(_x, 0, -index.toFloat())
+                // Items with a higher z-index are drawn above the others. The order only affects
+                // this value, never the x offset.
+                val zIndex =
+                    when (order) {
+                      StackRowOrder.FirstOnTop -> -index.toFloat()
+                      StackRowOrder.LastOnTop -> index.toFloat()
+                    }
+                placeable.place(_x, 0, zIndex)
                 // Advances by the same truncated step used in the width sum, so in the 40-pixel
                 // example items start at 0, 20 and 40 and the last ends exactly at 80.
                 _x += ((1f - overlap) * placeable.width).toInt()
@@ -91,8 +117,8 @@
 @Preview("Three")
 @Composable
 private fun ShowThree() {
-  // Four different circle styles make the stacking order visible, with the first icon drawn on
-  // top.
+  // Four different circle styles make the stacking order visible. This is the default order, with
+  // the first icon drawn on top.
   StackRow(overlap = 0.5f) {
     LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleCritical(), "Heart")
     LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleInformation(), "Heart")
@@ -100,3 +126,15 @@
     LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleStandard(), "Heart")
   }
 }
+
+@Preview("Three, last on top")
+@Composable
+private fun ShowThreeLastOnTop() {
+  // The same icons at the same positions as in ShowThree, but each one covers its left neighbour.
+  StackRow(overlap = 0.5f, order = StackRowOrder.LastOnTop) {
+    LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleCritical(), "Heart")
+    LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleInformation(), "Heart")
+    LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleAction(), "Heart")
+    LocalIcon(icon = LocalIcons.Heart, style = LocalIcons.heartRed.circleStandard(), "Heart")
+  }
+}
